The placement tests check each behaviour in only one direction, and one test does not check everything its name promises. Mirroring is said to reset the other properties, but only rotation is checked for that. The bed head is placed only by a player looking north, and its outline is checked only for north and east. The hammer stand is mounted only on a north wall. Layer copying is tried only with a crane underneath. A direction-specific mistake in any of these would pass unnoticed. The tests should cover the other sides and cases so each behaviour is pinned from more than one angle.

The test class drives the mod's blocks through a small stand-in world. It places an item with the `place` helper, reads the resulting state, and checks it. Rotation, mirroring and outlines are called directly on the block. Each test names a general rule, but each checks that rule in essentially one orientation. A block that hard-codes the case under test, or gets one direction's arithmetic wrong, would still pass.

The clearest gap is `rotatingAndMirroringTurnTheFacingAndResetTheOtherProperties`. It builds a SMALL_CRANE state with `CoatRack.LAYERS` at 4 and `CoatRack.SMALL_STATE` at 1. After `CLOCKWISE_90` it asserts that both are 0. The two mirror calls only check `class_2383.field_11177`. Nothing shows that mirroring resets the layers or the small state, even though the method name says it does. I will mirror the same state with `LEFT_RIGHT` and with `FRONT_BACK` and assert both integer properties are 0 in each result. With the state described above, the mirrored states must report LAYERS 0 and SMALL_STATE 0 rather than 4 and 1.

Both existing mirror checks start from a north-facing state, so `LEFT_RIGHT` never touches an axis that mirroring should leave alone. `LEFT_RIGHT` on north gives south and `FRONT_BACK` leaves north, so `LEFT_RIGHT` is the mirror that swaps north and south. An east-facing state mirrored with `LEFT_RIGHT` must then stay east. That is a cheap, independent check that the mirror is not a blanket rotation. I will also rotate the already rotated state clockwise once more and expect `field_11035`. That shows two quarter turns land on south, not just that one turn lands on east.

For placement, `placedBlockFacesThePlayerWithItsOtherPropertiesAtZero` places the acacia bed head looking north (`field_11043`) and expects facing south (`field_11035`). That fits "faces the player" but also fits a block that always faces south. I will add a second test that places it at another position looking south and expects `field_11043`. It will also repeat the loop asserting every integer property is 0, so the zero-initialisation rule is not tied to one look direction. I keep it as a separate test rather than stretching the existing one, so a failure names which direction broke.

The hammer stand test covers floor, ceiling and one wall. The wall case places against `field_11043` while looking `field_11034` and expects facing north, which already suggests wall facing follows the clicked side, not the look. One wall cannot tell "follows the side" apart from "is always north". I will add a wall placed against `field_11035` with the player looking east, and one placed against `field_11034` with the player looking north. Both should give face `field_12471`, with facing south and east respectively. Both cases have a look direction different from the side, so either would expose facing taken from the look.

The outline test checks north as `{0, 0, 13/16, 1, 15/16, 1}` and east as `{0, 0, 0, 3/16, 15/16, 1}`. The slab sits against the side opposite the facing, and turning north to east maps the z range 13/16..1 onto the x range 0..3/16. Turning clockwise once more maps that x range onto z 0..3/16 with x spanning the full cell. So south should be `{0, 0, 0, 1, 15/16, 3/16}`. Adding that case checks that the outline rotation composes, not just that one pre-rotated box was typed in. A wrong south box, for example a copy of the north one with z from 13/16 to 1, would fail.

For layers, the test copies 3 from a crane underneath and starts at 0 over empty space. It never stacks a lamp on a lamp, although "copied from the block below" reads as a general rule, not a crane-only one. I will set the standalone lamp's layers to 2 with the existing `property` helper and `method_8501`. Then I place another LAMP_ONE directly above it and expect 2. I pick 2 because it is below the values already used for layers elsewhere in the class, 3 and 4. It is probably within the lamp's range, but that still needs checking against the lamp's declared property.

I considered adding a helper that loops over every direction. That needs direction constants and a way to take an opposite that the file does not use yet, and I do not want to lean on anything the stand-in world may not provide. Every addition uses only calls and constants the class already uses: `place`, `method_11657`, `method_11654`, `method_9598`, `method_9569`, `method_9530(...).bounds()`, `method_8501` and the private `property` helper.

The new placements use positions the class has not used, such as (2, 0, 0), (0, 4, 0), (0, 5, 0) and (9, 2, 9). This matters because the test instance's world holds placed blocks. No existing assertion changes or loosens. Every check that passes today stays exactly as written, and only new expectations are added beside them.

Together the new cases pin down several things. Mirroring resets the other properties just as rotation does. Mirroring leaves the untouched axis alone. Two quarter turns reach south. Placement faces the player from both north and south. Wall mounting takes facing from the clicked side for south and east. The south outline matches the rotated box. Layer copying works from a lamp below, not only from a crane.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void placedBlockFacesBackTowardsAPlayerLookingSouth() {
+        class_2680 state = place(ModBlocks.ACACIA_BED_HEAD, new class_2338(2, 0, 0), class_2350.field_11036, class_2350.field_11035);
+        assertEquals(class_2350.field_11043, state.method_11654(AcaciaBedHead.FACING));
+        for (class_2769<?> property : state.method_28501()) {
+            if (property instanceof class_2758 intProperty) {
+                assertEquals(0, state.method_11654(intProperty), property.method_11899());
+            }
+        }
+    }
+
+    @Test
     void hammerStandMountsOnFloorWallOrCeilingByTheSidePlacedAgainst() {
         class_2680 floor = place(ModBlocks.HAMMER_STAND, new class_2338(0, 1, 0), class_2350.field_11036, class_2350.field_11034);
         assertEquals(class_2738.field_12475, floor.method_11654(HammerStand.FACE));
@@ -66,6 +77,12 @@
         class_2680 wall = place(ModBlocks.HAMMER_STAND, new class_2338(0, 3, 0), class_2350.field_11043, class_2350.field_11034);
         assertEquals(class_2738.field_12471, wall.method_11654(HammerStand.FACE));
         assertEquals(class_2350.field_11043, wall.method_11654(HammerStand.FACING));
+        class_2680 southWall = place(ModBlocks.HAMMER_STAND, new class_2338(0, 4, 0), class_2350.field_11035, class_2350.field_11034);
+        assertEquals(class_2738.field_12471, southWall.method_11654(HammerStand.FACE));
+        assertEquals(class_2350.field_11035, southWall.method_11654(HammerStand.FACING));
+        class_2680 eastWall = place(ModBlocks.HAMMER_STAND, new class_2338(0, 5, 0), class_2350.field_11034, class_2350.field_11043);
+        assertEquals(class_2738.field_12471, eastWall.method_11654(HammerStand.FACE));
+        assertEquals(class_2350.field_11034, eastWall.method_11654(HammerStand.FACING));
     }
 
     @Test
@@ -77,6 +94,9 @@
         assertEquals(3, lamp.method_11654(property(lamp, "layers")));
         class_2680 alone = place(ModBlocks.LAMP_ONE, new class_2338(9, 1, 9), class_2350.field_11036, class_2350.field_11043);
         assertEquals(0, alone.method_11654(property(alone, "layers")));
+        world.method_8501(new class_2338(9, 1, 9), alone.method_11657(property(alone, "layers"), 2));
+        class_2680 stacked = place(ModBlocks.LAMP_ONE, new class_2338(9, 2, 9), class_2350.field_11036, class_2350.field_11043);
+        assertEquals(2, stacked.method_11654(property(stacked, "layers")));
     }
 
     @Test
@@ -87,6 +107,9 @@
                 ModBlocks.ACACIA_BED_HEAD.method_9530(north, world, null, null).bounds(), 1e-9);
         assertArrayEquals(new double[] {0, 0, 0, 3 / 16.0, 15 / 16.0, 1},
                 ModBlocks.ACACIA_BED_HEAD.method_9530(east, world, null, null).bounds(), 1e-9);
+        class_2680 south = north.method_11657(AcaciaBedHead.FACING, class_2350.field_11035);
+        assertArrayEquals(new double[] {0, 0, 0, 1, 15 / 16.0, 3 / 16.0},
+                ModBlocks.ACACIA_BED_HEAD.method_9530(south, world, null, null).bounds(), 1e-9);
     }
 
     @Test
@@ -114,5 +137,15 @@
         assertEquals(0, rotated.method_11654(CoatRack.SMALL_STATE));
         assertEquals(class_2350.field_11035, ModBlocks.SMALL_CRANE.method_9569(state, class_2415.LEFT_RIGHT).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11043, ModBlocks.SMALL_CRANE.method_9569(state, class_2415.FRONT_BACK).method_11654(class_2383.field_11177));
+        class_2680 turnedTwice = ModBlocks.SMALL_CRANE.method_9598(rotated, class_2470.CLOCKWISE_90);
+        assertEquals(class_2350.field_11035, turnedTwice.method_11654(class_2383.field_11177));
+        class_2680 mirroredLeftRight = ModBlocks.SMALL_CRANE.method_9569(state, class_2415.LEFT_RIGHT);
+        assertEquals(0, mirroredLeftRight.method_11654(CoatRack.LAYERS));
+        assertEquals(0, mirroredLeftRight.method_11654(CoatRack.SMALL_STATE));
+        class_2680 mirroredFrontBack = ModBlocks.SMALL_CRANE.method_9569(state, class_2415.FRONT_BACK);
+        assertEquals(0, mirroredFrontBack.method_11654(CoatRack.LAYERS));
+        assertEquals(0, mirroredFrontBack.method_11654(CoatRack.SMALL_STATE));
+        class_2680 eastFacing = state.method_11657(class_2383.field_11177, class_2350.field_11034);
+        assertEquals(class_2350.field_11034, ModBlocks.SMALL_CRANE.method_9569(eastFacing, class_2415.LEFT_RIGHT).method_11654(class_2383.field_11177));
     }
 }
